The Xlet lifecycle can be restarted: an Xlet manager may call startXlet again after pauseXlet, or retry it after a failed start. Today every call redoes the whole startup, so the key listener gets registered twice and the player and screen are set up again. A failed start also leaves half-built resources behind. Startup should happen once, undo itself on failure, and destroy should only tear down what was actually started.

Right now startXlet runs its whole sequence on every call. It shows the screen, adds this as a key listener, calls BluRayPlayer.init, then setupScreen and startPlayback. pauseXlet does nothing, so nothing is released between a pause and the next startXlet. Take a paused-then-resumed Xlet, where the calls go start, pause, start. The second start calls Screen.addKeyListener(this) again, so a single key press reaches keyPressed twice. It also calls BluRayPlayer.init a second time and builds the subclass screen and playback again over the live ones.

The failure path has a related problem. Suppose startPlayback throws with the message "x". The catch only wraps the message in an XletStateChangeException. The listener stays registered, the player stays initialised and the subclass screen stays built. A retry then duplicates all of it. A later destroyXlet still calls stopPlayback on playback that never began.

I will keep a private started flag that is set only as the last step of a successful start. When it is already true, startXlet returns at once. Pause releases nothing, so everything is still in place and a resume needs no work. Inside the try, local flags record how far the startup got. The catch undoes those stages in reverse order: releaseScreen if setupScreen finished, BluRayPlayer.release if init finished, and Screen.removeKeyListener if the listener was added. It then throws the same XletStateChangeException with the same message as before. I considered making pauseXlet tear everything down so that start could always run in full. That would change what subclasses see while paused, and it would stop and restart playback on every pause. The flag keeps pausing cheap and matches the existing "Doesn't do anything" pause.

destroyXlet uses the flag too. The playback, screen, player and listener teardown runs only when started is true, and afterwards the flag is cleared. Screen.shutdown still runs every time, because initXlet always calls Screen.init. Its order relative to the other steps is unchanged. One caller-visible difference follows from this: a subclass whose start never completed no longer gets stopPlayback and releaseScreen from destroyXlet. A failed start already released its screen, and playback never started. Screen.show is not undone on failure. Nothing in this class hides the screen, and shutdown still covers it at destroy.

Edge cases: if startPlayback fails after partly starting, the subclass only gets releaseScreen, not stopPlayback, because the base class cannot tell how far playback got. A rollback step that itself throws would mask the original exception. I leave that as it is rather than add nested handling. A test should check four things. A start, pause, start sequence registers the listener and initialises the player exactly once. A start that fails in startPlayback releases the screen and player, removes the listener, and reports the original message. A second start after that failure succeeds cleanly. A destroy after a failed start calls only Screen.shutdown.

@@ -19,6 +19,12 @@
 	private XletContext context; // Main Xlet context
 
 	/**
+	 * True once startXlet has completed; pauseXlet releases nothing, so a resume must not
+	 * repeat the startup.
+	 */
+	private boolean started;
+
+	/**
 	 * Initializes the Xlet.
 	 * 
 	 * @param context
@@ -34,17 +40,38 @@
 	 * Begins Xlet operation.
 	 */
 	public void startXlet() throws XletStateChangeException {
+		if (started) {
+			// Resuming from pauseXlet, which releases nothing: everything is still in place.
+			return;
+		}
+		boolean listening = false;
+		boolean playerReady = false;
+		boolean screenReady = false;
 		try {
 			// Order matters: the screen must be visible and listening before the player connects
 			// and subclasses build their screen and start playback.
 			Screen.show();
 			Screen.addKeyListener(this);
+			listening = true;
 			BluRayPlayer.init(context, null);
+			playerReady = true;
 			setupScreen();
+			screenReady = true;
 			startPlayback();
+			started = true;
 		} catch (Exception ex) {
-			// Any failure during start is reported as a state change failure, keeping only the
-			// message text.
+			// Undo whatever part of the startup succeeded, in reverse order, so a later retry
+			// starts clean. The failure is still reported as a state change failure, keeping
+			// only the message text.
+			if (screenReady) {
+				releaseScreen();
+			}
+			if (playerReady) {
+				BluRayPlayer.release();
+			}
+			if (listening) {
+				Screen.removeKeyListener(this);
+			}
 			throw new XletStateChangeException(ex.getMessage());
 		}
 	}
@@ -64,11 +91,15 @@
 	 */
 	public void destroyXlet(boolean unconditional) {
 		// Teardown runs in the reverse order of startup: playback and screen resources go before
-		// the player, and the key listener is removed before the screen shuts down.
-		stopPlayback();
-		releaseScreen();
-		BluRayPlayer.release();
-		Screen.removeKeyListener(this);
+		// the player, and the key listener is removed before the screen shuts down. Only a
+		// completed start has these to release; a failed start has already undone its own work.
+		if (started) {
+			stopPlayback();
+			releaseScreen();
+			BluRayPlayer.release();
+			Screen.removeKeyListener(this);
+			started = false;
+		}
 		Screen.shutdown();
 	}
 
